The theme list tests are not independent and some helpers misbehave. Two tests take the served data down, and the preview test always ends with it down. The load-more test switches on touch mode and never switches it off. Because teardown only restores the theme list, these settings leak into whichever test runs next. The drag helper also loops forever when the two heights are not a multiple of twenty apart. The preview helper promises null but throws when a cell has no bitmap drawable. Each test should start from the same state, and the helpers should never hang or crash.

The teardown method restoreThemes serves stubs/data/themes.json again because several tests replace it. That only makes sense if the fake server outlives a single test. setUp calls TestSupport.resetSingletons() and TestSupport.server(), so the server is probably shared and keeps whatever was last set on it. The file itself suggests this, since teardown has to restore the data at all. Availability is set on the same object through setAvailable, and nothing here puts it back.

Two tests change availability. aFailedRequestShowsTheRetryViewWhoseTapLoadsAgain sets it to false and back to true partway through. If its first idleUntil, the one waiting for the retry child 2, times out, the test ends with the server down. aLateAnswerForARecycledCellsOldItemLeavesItsNewPreview always ends with the server down. Its loop runs over true and then false, and the false pass is the last thing it does. Every test that runs afterwards calls loaded(openTab(...)) or waits for a reply. If the server is still down, those tests wait for a list that never comes, or see the retry view, and fail for reasons unrelated to what they check. The result depends on the order JUnit picks for the methods, which is the worst kind of failure to chase.

The load-more test has the same shape of problem with instrumentation state. It calls InstrumentationRegistry.getInstrumentation().setInTouchMode(true) so that no selected row pulls the list back after a refresh, and nothing resets it. The other tests, such as the tap and layout checks, were written without that switch. So touch mode should be off again when the next test starts.

The natural fix is in teardown, which already exists for this reason. I considered wrapping the individual tests in try/finally blocks instead. That would spread the cleanup over several methods, and the next test that touches the server would have to remember it too. One place that always runs, right next to the existing themes.json restore, is simpler. The method keeps its @After annotation so that JUnit still runs it after each test.

Teardown will set the server available and set touch mode to false before serving the default themes.json. Availability comes first so the restore of the data does not depend on it, although setData probably works either way. The file header describes what the @After method does, so that sentence has to grow to cover the two new duties, or it becomes false.

The drag helper has a second weakness. Its loop is written as y != to, with y stepping by twenty toward the target. Its own comment admits that from and to must differ by a multiple of twenty. Otherwise y jumps over to and the loop keeps sending ACTION_MOVE events forever. The test hangs instead of failing. Nothing stops a future caller from passing, say, 300 and -1490.

I want the loop to land exactly on to. Each step moves twenty pixels toward the target, and the step is clamped with Math.min when moving down or Math.max when moving up, so it never passes to. The loop still stops when y equals to, so the moves sent are exactly those the old loop sent for any distance it handled.

For 300 to -1500, the old loop sends moves at 300, 280, and so on down to -1480. That is 90 moves, and then ACTION_UP at -1500. The new loop sends the same 90 moves: from -1480 the next value is max(-1500, -1500), which is -1500, and the loop ends there. For 300 to -1490, the old loop passes -1490 and never ends. The new loop sends the same 90 moves down to -1480. The next value is max(-1500, -1490), which is -1490, and the loop ends with a last stretch of ten pixels before the finger lifts at -1490. When from equals to, both loops send no moves, just a down and an up. The existing call in the load-more test therefore behaves exactly as before. The comment has to drop its warning and describe the clamped last step instead.

The preview helper is documented as returning the bitmap "or null". In fact it casts getDrawable() to BitmapDrawable and calls getBitmap() on the result. If the ImageView has no drawable, the helper throws a NullPointerException. If it holds some other drawable, such as a placeholder, it throws a ClassCastException. That matters because the helper is called inside idleUntil conditions.

The late-answer test waits with (preview(waiting) != null) == up. In the failing pass it waits for the preview to become null. If a failed load clears the image with setImageDrawable(null), which is probably what "failed" means for that cell, the condition throws instead of being satisfied. Likewise, the first wait, until row 0 shows a preview, may poll a freshly inflated cell that has no drawable yet. The helper should report "no bitmap" for a missing drawable and for a drawable that is not a bitmap, and return getBitmap() otherwise. That needs an import of android.graphics.drawable.Drawable.

This keeps every assertion as strict as before. The check shown != null && preview(recycled) == shown still demands the exact cached bitmap. The wait for row 0 still requires a real non-null bitmap. Only the crash becomes a plain "not yet".

A few comments in the tests point at the state they leave behind. The failed-request test and the load-more test each gain a short note that teardown undoes their server and touch-mode changes. The late-answer test gets a note that its loop finishes with the server down and teardown brings it back. Its wait comment also gets a line explaining that a failed answer may leave the image without any drawable, which preview now reports as null. These keep a reader from adding their own ad hoc cleanup later.

What the tests should pin down stays the same: the existing assertions, unchanged. The difference is that they now hold no matter which test ran before. After the late-answer test, the next test sees a served list rather than the retry view. After the load-more test, the tap and layout tests run outside touch mode, as they always assumed. A drag by any distance finishes, and a preview without a bitmap reads as null instead of throwing.

@@ -5,7 +5,8 @@
  * time, reload, load more and preview loading in recycled cells. The helpers serve generated theme
  * lists, open the activity on a tab, and wait until the flipper shows the list, child 0, and the
  * first row exists. The @After method serves the default themes.json again, because several tests
- * replace it.
+ * replace it. It also brings the server back up, because two tests take it down, and leaves touch
+ * mode, which the load more test enters, so no test inherits another's state.
  */
 package app.selravio.launcher.theme;
 
@@ -19,6 +20,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,10 @@
 
     @After
     public void restoreThemes() throws Exception {
+        // Tests that take the server down or enter touch mode leave it so when they end, or when
+        // they fail halfway; the next test must start with the server up and outside touch mode.
+        TestSupport.server().setAvailable(true);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         TestSupport.server().setData("themes.json", new String(Files.readAllBytes(Paths.get("stubs/data/themes.json")), "UTF-8"));
     }
 
@@ -93,9 +99,11 @@
     private static void drag(ListView list, int from, int to) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, from, 0));
-        // Moves in 20 pixel steps toward the target. The loop stops only when y equals to exactly,
-        // so from and to must differ by a multiple of 20; 300 to -1500 is 90 steps.
-        for (int y = from; y != to; y += Integer.signum(to - from) * 20) {
+        // Moves in 20 pixel steps toward the target. A step never passes to, so the last one is
+        // shorter when the distance is not a multiple of 20 and the loop always ends: 300 to -1500
+        // is 90 moves, and 300 to -1490 is the same 90 moves with a last stretch of 10 pixels.
+        int direction = Integer.signum(to - from);
+        for (int y = from; y != to; y = direction > 0 ? Math.min(y + 20, to) : Math.max(y - 20, to)) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, to, 0));
@@ -180,7 +188,8 @@
     @Test
     public void aFailedRequestShowsTheRetryViewWhoseTapLoadsAgain() throws Exception {
         // With the server unavailable the request fails and the flipper moves to child 2, the
-        // retry view.
+        // retry view. Should the test fail before the server is back, the @After method brings it
+        // up.
         TestSupport.server().setAvailable(false);
         ThemeListFragment themes = openTab(1);
         TestSupport.idleUntil(() -> themes.viewFlipper.getDisplayedChild() == 2);
@@ -255,6 +264,7 @@
     @Test
     public void loadMoreRunsOnceWhenTheUserScrollsToTheEndAndNotFromItsOwnRefresh() throws Exception {
         // A finger on the screen: no row stays selected to pull the list back after a refresh.
+        // The @After method leaves touch mode again for the tests that follow.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // 31 themes make 11 rows at three a row, enough that the drag reaches a real end of the
         // list.
@@ -275,9 +285,12 @@
         assertEquals(1, refreshes.get());
     }
 
-    /** The bitmap an item cell's preview shows, or null. */
+    /** The bitmap an item cell's preview shows, or null when it shows none. */
     private static Bitmap preview(View cell) {
-        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.preview_img)).getDrawable()).getBitmap();
+        // A preview that has not loaded, or whose load failed, may hold no drawable at all, or one
+        // that is not a bitmap, rather than a bitmap drawable holding null; all count as no bitmap.
+        Drawable drawable = ((ImageView) cell.findViewById(R.id.preview_img)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Test
@@ -299,7 +312,8 @@
         // A fresh cell bound to item 0 shows the cached preview, which is kept to compare against.
         View recycled = themes.adapter.getView(0, null, list(themes));
         Bitmap shown = preview(recycled);
-        // First pass: the late answer succeeds. Second pass: the server is down, so it fails.
+        // First pass: the late answer succeeds. Second pass: the server is down, so it fails. The
+        // loop ends with the server down; the @After method brings it back up.
         for (boolean up : new boolean[] {true, false}) {
             // A second row waits on the same preview and shows when it has loaded, or failed.
             TestSupport.server().setAvailable(up);
@@ -316,6 +330,8 @@
             // Rebinding the recycled cell before the answer arrives shows the cached preview
             // straight away.
             themes.adapter.getView(0, recycled, list(themes));
+            // A failed answer may leave the waiting cell without any drawable, which preview
+            // reports as null rather than throwing.
             TestSupport.idleUntil(() -> (preview(waiting) != null) == up);
             // The late answer went to the waiting cell and did not replace the recycled cell's
             // current preview.
